When no attendants can be listed, the list area on the attendants screen is simply empty. An empty result shows no text at all. A failed load shows at most a toast that soon disappears, and the screen offers no way to try again.

The list area should say that there are no registered attendants when the result is empty. After a failed load it should say that the list could not be fetched and let the user tap to load again. Attendants already listed must stay when a later load fails, and the existing error toast should remain.

The observer reacts to three states from the view model, and only one of them ever puts something in the list area. On `CoroutinesResource.Success` it hides the loading indicator and passes non-null data to `stuffsListAdapter.differ`. On `CoroutinesResource.Error` it hides the indicator and shows a toast if there is a message. On `CoroutinesResource.Loading` it only shows the indicator.

The gap is that several different outcomes look the same once the indicator is gone. A unit without attendants, a failed load and a success with null data all leave the list area empty when nothing was listed before. The only hint is the toast, which uses `Toast.LENGTH_LONG` and vanishes by itself. When the error message is null, not even that appears.

Take a success whose data is an empty list. Under the present lines, `submitList` receives the empty list, the indicator disappears and the user looks at an area with no text in it. With the new lines, `hasStuffs` becomes false and the area holds one centred row reading "Kayıtlı yardımcı bulunamadı.", which does not react to taps because there is nothing to retry.

Now take an error whose message is "Timeout" on a freshly built screen. Today the toast shows "Timeout", then it goes away and nothing remains. Afterwards the same toast still appears, and the list area also shows "Yardımcı listesi alınamadı. Tekrar denemek için dokunun." until the user taps it. The tap calls `viewModel.getUnitAttendants()` again, so the user does not have to leave the screen to get another attempt.

I considered making the toast itself richer, for example by turning it into a Snackbar with an action. An indefinite Snackbar sits at the bottom of the screen, where it could cover `btnAddStuffs`, and it does not suit the empty result, which is a lasting condition and not an event. A message inside the list area serves both cases and lasts as long as the condition does.

The other obvious route is a dedicated view in the layout whose visibility is toggled. That means a layout change and another id to look up for one line of text. Since `stuffsListRecyclerView` already occupies the right area, I prefer to let it show a small second adapter with exactly one row. The row can use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed.

I keep that adapter private and nested in the fragment, because no other screen has a reason to use it. Putting a special row type into `StuffsListAdapter` would be worse: that adapter works on attendant items through its differ, and a fake item would have to be told apart from real ones wherever rows are handled. Two adapters keep the attendant rows and their click handling out of this entirely.

The fragment has to know whether there are rows to protect. If a refresh fails while attendants are listed, replacing them with an error row would take useful information away, so in that case the list stays and the toast alone reports the failure, as it does now. I track this in `hasStuffs`, set from the data passed to the differ. I do not ask the differ for its current list, because it probably computes changes in the background and could lag behind the list that was just submitted.

A fragment instance can outlive its view, so `hasStuffs` must not carry over. `initView` creates a new, empty `StuffsListAdapter` for each view, and resetting the flag in the same place keeps the two in step. Otherwise a rebuilt view whose load fails would believe it still had rows and would show an empty list without the retry text.

Success with null data needs a decision. The existing comment says that it leaves the current list unchanged, and I keep that: neither the differ nor `hasStuffs` is touched. If there are rows, they remain. If there are none, the area shows the message about no registered attendants, because the load did succeed and there is still nothing to list.

Loading should clear the message. When the user taps the retry row and the view model reports `Loading`, the recycler view goes back to the empty attendant adapter, so an outdated failure text does not stand beside the loading indicator, and the row cannot be tapped again during the load. If attendants are listed, their adapter is already in place and nothing moves. For that reason the switch only assigns an adapter when it differs from the current one: assigning the same adapter again makes the recycler view rebuild its rows and lose the scroll position.

The retry must call only the view model's fetch and must not register the observer a second time. A second observer on the same view lifecycle would show every error toast twice after one retry. This relies on `getUnitAttendants()` publishing each new attempt through the same `getUnitAttendantRes` that is already being observed. That is probably so, since the observer is written to receive a sequence of states, but it should be confirmed in the view model.

The message row has to support both kinds of text through the same holder. Setting a click listener on a view also makes it clickable, so the row sets `isClickable` afterwards according to whether there is an action. Without that, the text for an empty result would give touch feedback and then do nothing. The message setter also notifies the adapter, so that a row that is already on screen is bound again if the text changes.

A test should pin the transitions, not only single states. Error on an empty screen shows the retry text, and one tap triggers exactly one more fetch. A following success with two attendants shows those two rows and no message. A later error leaves the two rows in place and still shows its toast, while a later success with an empty list replaces them with the text that cannot be tapped. A null error message should produce the retry row without any toast, and a rebuilt view should start with no remembered rows.

@@ -5,7 +5,8 @@
  * arguments ask for. The back callback registered in onCreate reads navController, so initView
  * must run before the user can press back. Each loading, success and error state from the view
  * model switches the host activity's loading indicator, which makes UnitInfoActivity the required
- * host.
+ * host. While there is no attendant to list, a single message row takes the place of the list; after
+ * a failed load, tapping that row starts the fetch again.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.stuffs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -54,6 +56,15 @@
     private lateinit var stuffsListAdapter: StuffsListAdapter
     private lateinit var btnAddStuffs: FloatingActionButton
     /**
+     * Takes the place of stuffsListAdapter while there is no attendant to show.
+     */
+    private lateinit var stuffsMessageAdapter: StuffsMessageAdapter
+    /**
+     * True when the last list given to stuffsListAdapter had rows; these rows stay on screen if a
+     * later load fails.
+     */
+    private var hasStuffs = false
+    /**
      * Set in initView, not in onCreate; a back press handled before onViewCreated would hit an
      * uninitialized lateinit and throw.
      */
@@ -99,6 +110,9 @@
         btnAddStuffs.showIfUserIsRoot()
         stuffsListAdapter = StuffsListAdapter()
         stuffsListRecyclerView.adapter = stuffsListAdapter
+        stuffsMessageAdapter = StuffsMessageAdapter()
+        // The new list adapter is empty, whatever an earlier view of this fragment has shown.
+        hasStuffs = false
 
         // The controller belongs to the activity's nav host, so every action id used below has to
         // be defined in that host's graph.
@@ -240,7 +254,9 @@
                         // The list is handed to the adapter's differ, not set on the adapter
                         // directly, so the differ decides which rows change.
                         stuffsListAdapter.differ.submitList(it)
-                    }
+                        hasStuffs = it.isNotEmpty()
+                    }
+                    showStuffsOrMessage("Kayıtlı yardımcı bulunamadı.")
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as UnitInfoActivity).hideLoading()
@@ -248,11 +264,72 @@
                     response.message?.let { message ->
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                     }
+                    showStuffsOrMessage("Yardımcı listesi alınamadı. Tekrar denemek için dokunun.") {
+                        // Only the fetch is repeated; the observer is already attached.
+                        viewModel.getUnitAttendants()
+                    }
                 }
                 is CoroutinesResource.Loading -> {
                     (requireActivity() as UnitInfoActivity).showLoading()
+                    // Removes the message of the previous load, so it cannot be tapped meanwhile.
+                    switchAdapter(stuffsListAdapter)
                 }
             }
         }
     }
+
+    /**
+     * Shows the attendants if there are any, otherwise the given message as the only row
+     * onClick runs when the message is tapped, null makes the message plain text
+     */
+    private fun showStuffsOrMessage(message: String, onClick: (() -> Unit)? = null) {
+        if (hasStuffs) {
+            switchAdapter(stuffsListAdapter)
+        } else {
+            stuffsMessageAdapter.setMessage(message, onClick)
+            switchAdapter(stuffsMessageAdapter)
+        }
+    }
+
+    /**
+     * Setting the same adapter again would lose the scroll position, so only a change is applied
+     */
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (stuffsListRecyclerView.adapter !== adapter) {
+            stuffsListRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, which holds a message about the list
+     */
+    private class StuffsMessageAdapter : RecyclerView.Adapter<StuffsMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun setMessage(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val tvMessage = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvMessage.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.tvMessage.isClickable = onClick != null
+        }
+    }
 }
